When a fetch through the cached API store fails, only the caller that ran the fetch receives the error. Code that observes the store sees an unchanged value and cannot tell stale data from fresh data, and callers that only get null back cannot say why.

Let observers see the store's latest fetch failure and the account it belongs to, and let them ask for the failure of one given account. A newly published value or an invalidate should clear it; loading the persisted copy should not. Superseded requests must not report failures. Existing results and exceptions stay as they are.

In `fetch`, the outcome of the fetcher is held in `fetched`, and a failure leaves through `getOrElse` as `Result.failure(it)`. The comment there says that such a failure touches neither the flow nor DataStore. That is right for the cached value, because a failed refresh should not wipe good data. It also means that the throwable exists only in the `Result` given to the one caller that ran the fetch.

That is not enough for the rest of the program. `ChatComponentCache` decides whether it has data with `dataSource.loadValue() != null`, so the cause is already gone by the time it looks. A screen that collects `values` is worse off: after a failed refresh the flow emits nothing, and an old value looks the same as a fresh one.

The store already publishes its value as a `MutableStateFlow` with a read-only view, so I add a second pair of the same shape for the failure. The alternative is to put an error field into `CachedApiValue`. I reject it because a failure can happen when there is no value at all, and because every existing collector of `values` would then receive emissions that it does not get today. A separate `failures` flow leaves `values` as it is.

The failure needs an owner as well as a cause. An account can change without `invalidate` having run yet, and a bare throwable would then be shown to the wrong account. `CachedApiFailure` therefore carries both, and `failureForOwner` returns the cause only if the recorded owner equals the one asked for and `matchesOwner` accepts that owner. In a store without `ownerState`, the owner is null on both sides and the lookup still works. Collectors of the raw flow can compare the owner themselves.

Not every failure deserves to be recorded. A slow request may fail after a newer one has begun, and its error would then describe something nobody waits for. I record under `lock`, with the same three conditions that guard publication: no invalidate in flight, `requestGeneration` equal to `request.timestamp`, and a matching owner. When one of them fails, the caller still gets its `Result.failure`, and the flow simply does not change.

Take a request for account A with timestamp 5 whose fetcher throws an `IOException`. Today `fetch` returns `Result.failure` with that exception and nothing else changes. With the new code the returned result is the same, and `failures` also holds a `CachedApiFailure` with the exception and A, so `failureForOwner(A)` gives the exception while A is current. If another request has raised the generation to 6 before the exception arrives, 5 no longer equals 6, and `failures` keeps whatever it held before.

Clearing follows from what the failure means. A published value is newer than any failure recorded before it, so `publish` resets the failure in the same locked block that sets `value.value = state`. `invalidate` resets it together with the value, because it drops everything the store knows. This also covers callers such as `PushSettingsSync`, which publish values directly: their publication clears an earlier failure too. Restoring the persisted copy does not clear it, since an old entry read back from disk says nothing about whether the server can be reached. Starting a new request does not clear it either, so the failure stays in place until a publication or an invalidate replaces the state.

Two cases stay outside on purpose. Cancellation is rethrown by the helper around the fetcher, so it never reaches `getOrElse` and is never recorded as a failure. An exception from writing to DataStore comes out of `publish` and not out of the fetcher. It still propagates to the caller as it does now, and because the reset comes only after the value is set, an earlier failure survives such a write error. Callers that fetch on their own and only call `publish` do not record failures, because the store never sees their errors.

`values` and `failures` are two flows, so a collector that combines them can briefly see the new value next to the old failure during a publication. The value is set first, and the next emission corrects the picture. I accept this, because merging both into one flow would change the type that existing collectors use. The comment in `fetch` about what a failure touches has to be reworded, and the one in `invalidate` should speak of both flows.

A test should use a fetcher that fails once and then succeeds. After the first fetch it checks the cause, the owner and an unchanged `values`; after the second it checks that `failures` is null. Further cases should cover a superseded request that fails, an invalidate after a failure, a restore that leaves the failure in place, a cancelled fetcher, and a lookup for an account that is no longer current.

@@ -6,7 +6,8 @@
  * load the persisted entry into the flow. requestGeneration, publicationRevision and
  * inFlightRequests are guarded by lock and rechecked at each step, so a request or lease taken
  * before an invalidate or an owner change is dropped. The mutex serializes the DataStore edits of
- * publish, restore and invalidate.
+ * publish, restore and invalidate. The failure of the latest fetch is exposed as a second flow until
+ * a publish or an invalidate clears it; it is never persisted.
  */
 package unnamed
 
@@ -70,6 +71,14 @@
     private var inFlightRequests = 0
     private val value = MutableStateFlow<CachedApiValue<T>?>(null)
     val values: StateFlow<CachedApiValue<T>?> = value.asStateFlow()
+    private val failure = MutableStateFlow<CachedApiFailure?>(null)
+    /**
+     * The failure of the latest fetch, or null when there is none. It is cleared by a publish or
+     * an invalidate, but not by a restore, since a persisted entry does not show that fetching
+     * works again. Like values, it may still hold an earlier owner's entry after an owner change;
+     * failureForOwner filters that out.
+     */
+    val failures: StateFlow<CachedApiFailure?> = failure.asStateFlow()
 
     // Snapshot of the publication revision, used to restore the persisted value later.
     fun acquireValueLease(owner: CacheOwner?): CachedApiLease? = synchronized(lock) {
@@ -102,13 +111,14 @@
     }
 
     suspend fun invalidate() {
-        // The counters and the flow change in one block before the slower DataStore edit, so
+        // The counters and both flows change in one block before the slower DataStore edit, so
         // requests and leases taken earlier fail their next check at once.
         synchronized(lock) {
             requestGeneration = increment(requestGeneration, "request generation")
             publicationRevision = increment(publicationRevision, "publication revision")
             inFlightRequests++
             value.value = null
+            failure.value = null
         }
         try {
             mutex.withLock {
@@ -132,10 +142,33 @@
             }
         }
         val fetched = runSuspendCatching { fetcher(request.value) }
-        // A fetcher failure returns as Result.failure and touches neither the flow nor DataStore.
-        val fetchedValue = fetched.getOrElse { return Result.failure(it) }
+        // A fetcher failure returns as Result.failure and is recorded in failures; it touches
+        // neither the cached value nor DataStore.
+        val fetchedValue = fetched.getOrElse {
+            recordFailure(request, it)
+            return Result.failure(it)
+        }
         publish(request, fetchedValue)
         return Result.success(CachedApiValue(fetchedValue, request.value))
+    }
+
+    private fun recordFailure(request: SourcedValue, cause: Throwable) {
+        synchronized(lock) {
+            // Same conditions as for a publication: the failure of a request that was superseded,
+            // invalidated or issued for another owner says nothing about the current state.
+            if (inFlightRequests == 0 && requestGeneration == request.timestamp && matchesOwner(request.value)) {
+                failure.value = CachedApiFailure(cause, request.value)
+            }
+        }
+    }
+
+    /**
+     * The cause of the latest fetch failure if it was recorded for this owner and the owner is
+     * still the current one, otherwise null.
+     */
+    fun failureForOwner(owner: CacheOwner?): Throwable? {
+        val current = failure.value ?: return null
+        return current.takeIf { it.owner == owner && matchesOwner(owner) }?.cause
     }
 
     fun matchesOwner(candidateOwner: CacheOwner?): Boolean {
@@ -256,6 +289,8 @@
                 }
                 publicationRevision = increment(publicationRevision, "publication revision")
                 value.value = state
+                // Any recorded failure is older than this value.
+                failure.value = null
             }
         }
     }
@@ -355,6 +390,11 @@
 
 /** What reading the persisted entry found; [shouldClear] asks for the entry to be removed. */
 class StoredRead<T : Any>(val value: CachedApiValue<T>? = null, val shouldClear: Boolean = false)
+
+/**
+ * Why the latest fetch failed, and the [owner] it ran for; the owner is null in an unscoped store.
+ */
+class CachedApiFailure(val cause: Throwable, val owner: AccountOwner?)
 
 /** Runs [block], returning its failure as a Result; cancellation is rethrown. */
 private suspend fun <T> runSuspendCatching(block: suspend () -> T): Result<T> =
